The category list on the home tab loads exactly once, when the screen opens. After the first reply or failure, the swipe layout is switched off. If loading fails, the user sees an error dialog and then an empty list, and the only way to try again is to leave and reopen the tab. The list can also never be brought up to date while it stays open. Pulling down on the list should fetch the categories again, after errors as well as after successful loads. The usual swipe spinner should show while that reload runs.

Right now the fragment inflates its layout, binds the views and sends the category request straight away. The swipe layout's spinner shows while the request is open. Both callbacks then call `setRefreshing(false)` followed by `setEnabled(false)`. The second call is what blocks any reload. Once the layout is disabled it ignores pull gestures. No refresh listener is registered either, so even an enabled layout would have nothing to call. The comment above the request says the same thing: a swipe never reloads.

This matters most when the request fails. On a non-2xx status, `onResponse` shows the dialog "Error getting categories please try later" and returns before any adapter is set. On a network failure, `onFailure` shows the throwable's text. Either way the user ends up on a blank list with no way to recover in place. The dialog tells them to try later, but the screen gives them no means to do that.

The component for the job is already in the layout. A `SwipeRefreshLayout` exists for pull-to-refresh, and it is only used here as a loading indicator. My plan is to let it do its real job. The fragment will implement `SwipeRefreshLayout.OnRefreshListener` and register itself in `onCreateView` after binding. Its `onRefresh` will call `getCategoryList()` again. Both callbacks will stop disabling the layout. I prefer the fragment as the listener over an anonymous class because the fragment already owns `getCategoryList`. A one-line `onRefresh` next to `onCreateView` reads more plainly than a nested callback inside a method that already holds another nested callback. Adding an interface to the class declaration does not affect its use elsewhere. The main activity only constructs the fragment with `new Home()` for its first tab, and the generated binding class only holds a reference of type `Home`.

I considered adding a separate retry button or a "retry" action on the error dialog. Either would mean a new view in the layout, or a change to how `Utils` builds its dialogs, and that code lives outside this class. The pull gesture covers both the retry case and the plain "get me fresh data" case without any new UI. So I am not changing the dialog texts. They stay exactly as they are.

Calling `getCategoryList()` more than once needs some care. Each call runs `setRefreshing(true)`. When the user triggers a refresh, the layout is already refreshing, and setting it again is harmless. The layout also ignores new pulls while it is refreshing, so a second request should not start while one is still open. I believe that is how the support library behaves, though it is worth confirming on a device. The request keeps sending the same fixed argument "123" every time, so a reload asks for the same data.

The success path currently creates a new `LinearLayoutManager` on every reply and then sets a new `AdapterCategory`. Replacing the adapter on each reply is right, because the category data may have changed. Replacing the layout manager on each refresh, though, throws away the old one for no reason. I will only create it when the recycler has none yet. On the first load the result is the same as today, and later refreshes keep the existing manager. The `Utils` comment about providing the context for the layout manager stays true, because that call is unchanged.

Failure paths behave differently once reloads are possible. On a refresh that fails, with either a non-2xx status or a thrown error, the code sets no adapter, so whatever list is already showing stays. That is the behaviour I want: a stale list is better than a blank one. The comment that says a non-2xx reply leaves the list with no adapter is only accurate on the first load. I will reword it to say the list keeps any earlier adapter. I will also add a short note in `onFailure` that the existing list is kept.

Several comments become false once the layout stays enabled. These are the comment above `setRefreshing(true)` that says both callbacks disable the layout, and the non-2xx comment. I will rewrite each of them to describe the reload behaviour. The comment in `onFailure` about logging before the spinner is reset is still accurate and stays as it is.

Two examples show the difference. Suppose the server answers the first request with status 500. Today the spinner stops, the layout is disabled, the dialog appears, and a pull does nothing. With the change the spinner stops and the dialog appears in the same way, but the layout stays enabled. A pull then calls `onRefresh`, the spinner starts, and the request goes out again. If that second request returns 200, the recycler gets its layout manager and an `AdapterCategory` built from `response.body().getCategories()`. For the second example, suppose the first load succeeds and the user pulls later. Today nothing happens. With the change a new request goes out. On success the adapter is replaced and the existing layout manager is kept. On a timeout the dialog shows the throwable's text and the old list stays on screen.

A test should check three things. After either callback runs, `swipeRefreshLayout.isEnabled()` is still true. Triggering the refresh listener enqueues a second category request. A failed refresh leaves the recycler's current adapter in place. It should also check that the recycler's layout manager is the same instance before and after a second successful reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list as a vertical list. The view is inflated and bound first, and then the
  * category request is sent. Its callback runs later: it stops the refresh spinner and either fills
- * the list with a category adapter or shows an error dialog.
+ * the list with a category adapter or shows an error dialog. Pulling down on the list sends the
+ * request again, so a failed or stale load can be retried in place.
  */
 package com.zalnora.pubgwallpapers.Fragment;
 
@@ -28,7 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Home extends Fragment{
+public class Home extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     View view;
     @BindView(R.id.recyclerView)
@@ -46,14 +47,25 @@
         // Utils wraps the hosting activity. The callbacks use it for logging, for dialogs, and as
         // the context for the adapter and the layout manager.
         utils=new Utils(getActivity());
+        // A pull on the list asks for the categories again, so the user can retry after an error
+        // or refresh the list without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(this);
         getCategoryList();
 
         return view;
     }
 
+    @Override
+    public void onRefresh() {
+        // Called by the swipe layout once the user releases a pull. The layout has already started
+        // its spinner; getCategoryList sets it again, which is harmless.
+        getCategoryList();
+    }
+
     private void getCategoryList() {
-        // The refresh spinner stands in for a loading indicator here. Both callbacks stop it and
-        // then disable the layout, so a swipe never reloads; an error shows a dialog.
+        // The refresh spinner doubles as the loading indicator here. Both callbacks stop it and
+        // leave the layout enabled, so a pull on the list sends this request again; an error
+        // shows a dialog.
         swipeRefreshLayout.setRefreshing(true);
         ApiGetCategoryList mApiService = ApiClient.getClient().create(ApiGetCategoryList.class);
         // The request sends the fixed argument "123" on every call.
@@ -62,17 +74,20 @@
             @Override
             public void onResponse(Call<ResponseCategoryList> call, Response<ResponseCategoryList> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
                 utils.printResponse("getCategoryList",response);
-                // A non-2xx status stops here after the dialog, and the list is left with no
-                // adapter.
+                // A non-2xx status stops here after the dialog. The list keeps whatever adapter an
+                // earlier reply set, or has none if this was the first load.
                 if(!response.isSuccessful()){
                     utils.dialogErorMessage("Error getting categories please try later");
                     return;
                 }
                 // A vertical LinearLayoutManager and a new adapter over the categories in the body
                 // are set here. Each successful reply replaces any earlier adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(utils.getActivity()));
+                // The layout manager is only created on the first successful reply; refreshes
+                // keep it and only swap the adapter.
+                if(recyclerView.getLayoutManager()==null){
+                    recyclerView.setLayoutManager(new LinearLayoutManager(utils.getActivity()));
+                }
                 recyclerView.setAdapter(new AdapterCategory(utils.getActivity(),response.body().getCategories()));
             }
             @Override
@@ -81,7 +96,7 @@
                 // reset.
                 utils.pritLog("getCategoryList",t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                // Any list from an earlier load stays on screen, and the user can pull to retry.
                 // The dialog text comes from the throwable's toString, which gives its class name
                 // and message.
                 utils.dialogErorMessage(t.toString());
